The mileage dialog sends everything to one handler: a tapped row passes its position, and the close button passes 99. With a hundred or more entries, the row at position 99 and the close button look identical, so the handler can treat a picked mileage as a close or the reverse. Let callers choose the number the dialog reports for closing, both when showing it in one call and on a dialog they build themselves. Callers who choose nothing must keep getting 99, and the handler must still decide whether the dialog goes away.

The dialog has a single channel back to its caller, the DialogButtonHandler, and onButtonClick carries the dialog and one int. That int does two jobs. For a row it is the position in the list, and for the close button it is the literal 99 written into onClick. Nothing else in the call says which of the two happened, so the handler has to infer it from the number alone.

That inference holds only while the list is short. The mileages field is a plain ArrayList with no upper size in its declaration, and positions count from zero, so the hundredth entry has position 99. With 40 entries the rows report 0 to 39 and 99 can only mean close. With 120 entries the rows report 0 to 119, and 99 is both a legitimate pick and the close signal. A handler that tests for 99 first closes the dialog when the user picked a mileage, and one that indexes the list first selects an entry when the user wanted out.

The remedy I prefer is to make the close number an option that defaults to today's value. The row side is already right: a position is the natural thing to report, and shifting positions would hurt every handler that indexes a list with them. Only the close side is an arbitrary choice, so that is the side to open up. A caller with a long list can pick -1, which no position ever equals.

Simply switching the built-in number from 99 to -1 would be shorter, but existing handlers most likely compare against 99, and they would stop recognising close without any compile error. A separate close callback is the other obvious route. It would give the dialog two listeners and raise the question of whether the handler also gets called on close, which is more surface than the ambiguity calls for. An int that travels through the existing onButtonClick keeps one handler and one place where the decision is made.

There are two ways to get a dialog: the static show helper and the public constructors. The helper builds the dialog, sets the handler and calls dialog.show() before returning, so an extra argument there spares the caller a second step. I keep the three-argument show exactly as callers use it and have it hand DEFAULT_CLOSE_CODE to a four-argument version that holds the body. For dialogs built directly, setCloseCode sits beside setOnSelectListener and follows the same pattern. The field starts at the default, so a dialog whose code is never set still reports 99.

In onClick two branches send 99, the one for tvClose and the one for tvConfirm. Both have to read the chosen code. If only tvClose changed, a tap that arrived through tvConfirm would still send 99 and bring the same confusion back for a caller who had deliberately moved away from it. Neither branch dismisses anything today and neither will afterwards, because leaving that decision to the handler is a stated intent in the comment there. The comment names 99, though, so it needs new wording, and so does the header sentence that says the close button passes 99.

With concrete values, take 120 entries and a handler passed through the three-argument show. Tapping close gives onButtonClick(dialog, 99) under the present lines, and it gives the same under the new ones, because the default is passed along. Tapping the row at position 99 also gives 99 in both. Now take the same list with a close code of -1: close gives onButtonClick(dialog, -1), the row still gives 99, and the handler can tell them apart.

I considered rejecting codes that fall inside the list. A check against the list size at the moment the code is set would promise too much, since mileages is a public field that can be given another list later. Refusing every non-negative code would rule out the default itself. So the setter accepts any int, and its comment says plainly that a negative value is the safe choice. Because the code is read when the tap happens, setting it while the dialog is already on screen works too.

Compatibility looks straightforward. The adapter class elsewhere in the program that takes a MileageDialog in its constructor only needs the type, which keeps its name and its place in the hierarchy. The new show differs from the old one in argument count, so existing calls resolve as before. The swallowed BadTokenException and the returned dialog also stay as they are, because the try block is left alone and the code is set ahead of it.

A test should pin the default first: a dialog built without choosing a code reports 99 for tvClose. It should then set -1 and check that both tvClose and tvConfirm report -1, using a view with each id passed to onClick. A third case should go through the four-argument show and check that its code reaches the handler. Finally, a list of at least 100 entries with a code of -1 should show that the row at 99 and the close button give different numbers, since that is the situation the option exists for.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog listing mileage entries through MileageAdapter. Both constructors store
  * the context and turn off cancel; views and the adapter are built in onCreate. Row picks and the
  * close button all go to the DialogButtonHandler: a row passes its position, the close button
- * passes 99.
+ * passes the close code. That is 99 unless the caller picks another one, which a list of 100 or
+ * more entries needs because the row at position 99 would otherwise look like a close.
  */
 package unnamed;
 
@@ -38,7 +39,18 @@
      */
     public ArrayList<MileageModel> mileages = new ArrayList<>();
 
+    /**
+     * Reported to the listener on close when the caller has not chosen another code. It is also a
+     * valid row position once the list has 100 entries.
+     */
+    public static final int DEFAULT_CLOSE_CODE = 99;
+
     public DialogButtonHandler listener;
+
+    /**
+     * Read at the moment of the tap, so a change made while the dialog is open still counts.
+     */
+    private int closeCode = DEFAULT_CLOSE_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the dialog with DEFAULT_CLOSE_CODE as its close code.
+     */
     public static final MileageDialog show(Context context, ArrayList<MileageModel> mileages, DialogButtonHandler listener) {
+        return show(context, mileages, listener, DEFAULT_CLOSE_CODE);
+    }
+
+    /**
+     * Shows the dialog and reports closeCode to the listener when the user closes it. Pass a
+     * negative value if the list can be long enough to have a row at DEFAULT_CLOSE_CODE.
+     */
+    public static final MileageDialog show(Context context, ArrayList<MileageModel> mileages,
+                                           DialogButtonHandler listener, int closeCode) {
 
         MileageDialog dialog = new MileageDialog(context, mileages);
         dialog.setCancelable(false);
         dialog.setOnSelectListener(listener);
+        dialog.setCloseCode(closeCode);
         try {
             // A BadTokenException is swallowed and the dialog is still returned even though it
             // never appeared.
@@ -105,15 +130,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvClose:
-                // Reports 99 to the listener instead of dismissing here, so the handler decides
-                // whether the dialog closes.
-                listener.onButtonClick(this, 99);
+                // Reports the close code to the listener instead of dismissing here, so the
+                // handler decides whether the dialog closes.
+                listener.onButtonClick(this, closeCode);
                 break;
 
             case R.id.tvConfirm:
-                listener.onButtonClick(this, 99);
+                listener.onButtonClick(this, closeCode);
                 break;
         }
+    }
+
+    /**
+     * Sets the number the listener gets when the user closes the dialog. Any value is accepted and
+     * none is checked against the list, which may still change. A negative value is the safe
+     * choice, since no row position is ever negative.
+     */
+    public void setCloseCode(int closeCode) {
+        this.closeCode = closeCode;
     }
 
     public void setOnSelectListener(DialogButtonHandler listener) {
